Sys interprets an event's command list, but the same logic is written out more than once. The table that maps a command code to its handler appears twice: once where a command is resumed and once where the script advances to the next one. The rule that applies an event's switch change (set or add) appears three times: on map change, on event end and on loop. Adding a command code or adjusting the switch rule means editing every copy in step, and one missed copy would quietly diverge. Each piece should exist once, with identical in-game behaviour.

The class is a small script interpreter. `event_root` resumes the command at `Data.event_k[root]`. `event_next` increments `root` and runs the command it lands on. Each of them carries its own twelve-branch `if`/`else if` chain. The chains map codes 0 through 11 to `txt`, `tikei_h`, `e_gc`, `item_get`, `move_map`, `event_end`, `game_o`, `e_gc2`, `dame`, `roop`, `game_end` and `maxhp_p`, and both fall back to `Main.scene = 3` for anything else. The only differences are that `event_root` passes `event_nn` where `event_next` passes its `e_no` argument, and a blank line is missing in one chain. The duplication costs about seventy lines and offers the obvious trap: a new code added to one chain but not the other. Such a command would run when resumed and drop to scene 3 when reached by advancing, or the reverse.

The switch update has the same problem on a smaller scale. `move_map` (on a real map change), `event_end` and `roop` each hold an identical seven-line block. If `Data.hensuu[2]` is 1, `Data.main_c[Data.hensuu[0]]` is set to `Data.hensuu[1]`. If it is 0, `Data.hensuu[1]` is added. Any other value leaves it alone. These three copies are the only places an event's switch is written, so they need to stay identical.

The plan is to keep the public surface exactly as it is and move the shared logic into two private helpers. `event_root` and `event_next` stay public and keep their signatures, because `Main`, `Input`, `Player` and the tests call `event_start`, `event_root` and read `root` and `event_nn` directly. `event_root` keeps its input-clearing guard, which clears `Input.touchDown` and `Input.key_no` unless the code is 9 or 5, and then hands `event_nn` to a private `event_run`. `event_next` keeps `root++` and hands its `e_no` to the same method. `event_run` holds the single table as a `switch` on `Data.event_k[root]`, with one `case` per code and a `default` that sets `Main.scene = 3`.

I prefer a `switch` to one shared `if` chain. The table is a pure mapping from a small integer to a call, and a `switch` states that in one line per code. In the current chains, `Data.event_k[root]` is read again for every comparison. That is harmless only because nothing between the comparisons changes `root`. Reading it once makes the single-dispatch intent explicit. This relies on `Data.event_k` being an `int` array, or at least `short`, `char` or `byte`. Every comparison in the file treats it as an integer, so that is probably the case, but it still has to be checked. A `long` array would not compile in a `switch`.

Every `case` must end in `break`. The `if` chain never runs more than one handler, and a fall-through would, for example, run `event_end` straight after `move_map`. I keep each case on one line, with the handler call and `break` together and the original Japanese label as a trailing comment, so a missing `break` is easy to spot. The `default` also ends in `break` for consistency.

I also considered using an array of handler objects indexed by code. That would bring in an interface or lambdas that appear nowhere else in the file. It also turns the unknown-code fallback into a bounds check, which is a different shape from the present `else` branch. The `switch` keeps the file's plain static-method style and keeps the fallback exactly where it is.

I keep one dispatcher with an `e_no` parameter rather than two variants, because the two entry points differ only in which number they pass. `event_root` deliberately passes the static `event_nn`. When `event_start` loads an event, the two are the same value. When `Main` calls `event_root` on key 11 to resume, only `event_nn` is available. `event_next` passes whatever its caller got. Passing the number through keeps both paths unchanged.

For the switch rule, a private `sw_henkou()` replaces the three blocks. The call sits exactly where each block stood, so the surrounding order is preserved. In `move_map`, it still follows `root = 9; event_nn = -1;` and still comes before `Map.no` is reassigned and `Map.map_date_load` runs. That matters because the map load may read `main_c`. In `event_end`, it still comes after `event_nn = -1` and before the `event_g_henkou` and `flag_h` loops. In `roop`, it still follows restoring the player's position and comes before `root = 9`. The `// スイッチ変更` label moves onto the call lines so the intent still reads at each site. A short comment on the helper spells out the three outcomes.

A worked example for the switch rule: take `hensuu = {3, 2, 0}` and `main_c[3] = 5`. Today, `roop` adds 2 and leaves `main_c[3] = 7`. Afterwards, `roop` calls `sw_henkou`, which takes the `hensuu[2] == 0` branch and gives the same 7. With `hensuu = {3, 2, 1}`, both versions set `main_c[3]` to 2. With `hensuu[2] = 99`, neither branch fires in either version, and `main_c[3]` stays 5.

A worked example for dispatch: suppose `root` is 4 and `event_k[4] = 11`. Today, `event_root` clears input, walks the chain to the eleventh `else if` and calls `maxhp_p(event_nn)`. That raises `m_hp` by 2 and calls `event_next`. Suppose `event_k[5] = 12`. `event_next` increments `root` to 5, finds no match and sets `Main.scene = 3`, leaving `root` at 5 and `event_nn` untouched. With the new lines, `event_root` clears input and calls `event_run(event_nn)`, which hits `case 11` and calls `maxhp_p`. `event_next` increments to 5 and calls `event_run`, which falls to `default` and sets scene 3. Again `root` stays 5 and `event_nn` is unchanged. Callers see the same state.

Input handling is unchanged in the same way. Only `event_root` clears `touchDown` and `key_no`. `event_next` still never does. So a chain of instant commands reached by advancing behaves as before, with the last resumed command's input state intact. Recursion depth changes slightly, however. Each handler that calls `event_next` adds one frame for `event_next` and one for `event_run`, where the old chain used one frame, so the stack grows slightly faster per command. Scripts are short sequences ending in code 5 or 9, so this is probably negligible.

Nothing else in the class needs to change. The top comment says `event_root` dispatches on the code and `event_next` moves `root` forward and dispatches again, which stays true. No handler's behaviour, scene assignment, sound call or score rule changes. Both new methods are private, so nothing outside can come to depend on them.

Tests should pin the behaviour the rewrite must preserve. Every code from 0 to 11 should reach its handler through both `event_root` and `event_next`. An unknown code should leave `Main.scene` at 3 with `root` unchanged. Input should be cleared by `event_root` for codes other than 5 and 9, and never by `event_next`. `main_c` should come out the same after `move_map`, `event_end` and `roop` for `hensuu[2]` values of 0, 1 and something else. The existing `RulesTest` and `EventTest` flows, which start event 101 and step with `event_root`, should pass unchanged.

@@ -45,87 +45,31 @@
 			Input.touchDown = false;
 			Input.key_no = 0;	
 		}
-		if (Data.event_k[root] == 0) {// 会話
-			txt(event_nn);
-
-		} else if (Data.event_k[root] == 1) {// 地形変化
-			tikei_h(event_nn);
-
-		} else if (Data.event_k[root] == 2) {// Eグラ変更
-			e_gc(event_nn);
-
-		} else if (Data.event_k[root] == 3) {// アイテム取得
-			item_get(event_nn);
-
-		} else if (Data.event_k[root] == 4) { // マップ移動
-			move_map(event_nn);
-
-		} else if (Data.event_k[root] == 5) { // 終了
-			event_end(event_nn);
-
-		} else if (Data.event_k[root] == 6) {// ゲームオーバー
-			game_o(event_nn);
-
-		} else if (Data.event_k[root] == 7) {// 複数スイッチ用
-			e_gc2(event_nn);
-
-		} else if (Data.event_k[root] == 8) {// ダメージ
-			dame(event_nn);
-
-		} else if (Data.event_k[root] == 9) { // ループ
-			roop(event_nn);
-
-		} else if (Data.event_k[root] == 10) {// ゲーム終了
-			game_end(event_nn);
-
-		} else if (Data.event_k[root] == 11) {// 最大ヒットポイント変更
-			maxhp_p(event_nn);
-
-		} else {
-			Main.scene = 3;
-		}
-
+		event_run(event_nn);
 	}
 
 	public static void event_next(int e_no) {
 		root++;
-		if (Data.event_k[root] == 0) {// 会話
-			txt(e_no);
-
-		} else if (Data.event_k[root] == 1) {// 地形変化
-			tikei_h(e_no);
-
-		} else if (Data.event_k[root] == 2) {// Eグラ変更
-			e_gc(e_no);
-
-		} else if (Data.event_k[root] == 3) {// アイテム取得
-			item_get(e_no);
-
-		} else if (Data.event_k[root] == 4) { // マップ移動
-			move_map(e_no);
-
-		} else if (Data.event_k[root] == 5) { // 終了
-			event_end(e_no);
-
-		} else if (Data.event_k[root] == 6) {// ゲームオーバー
-			game_o(e_no);
-
-		} else if (Data.event_k[root] == 7) {// 複数スイッチ用
-			e_gc2(e_no);
-
-		} else if (Data.event_k[root] == 8) {// ダメージ
-			dame(e_no);
-
-		} else if (Data.event_k[root] == 9) { // ループ
-			roop(e_no);
-
-		} else if (Data.event_k[root] == 10) {// ゲーム終了
-			game_end(e_no);
-		} else if (Data.event_k[root] == 11) {// 最大ヒットポイント変更
-			maxhp_p(e_no);
-
-		} else {
-			Main.scene = 3;
+		event_run(e_no);
+	}
+
+	private static void event_run(int e_no) {
+		// The single command table shared by event_root and event_next. Exactly one handler runs
+		// per call, and an unknown code returns to scene 3.
+		switch (Data.event_k[root]) {
+		case 0: txt(e_no); break;// 会話
+		case 1: tikei_h(e_no); break;// 地形変化
+		case 2: e_gc(e_no); break;// Eグラ変更
+		case 3: item_get(e_no); break;// アイテム取得
+		case 4: move_map(e_no); break;// マップ移動
+		case 5: event_end(e_no); break;// 終了
+		case 6: game_o(e_no); break;// ゲームオーバー
+		case 7: e_gc2(e_no); break;// 複数スイッチ用
+		case 8: dame(e_no); break;// ダメージ
+		case 9: roop(e_no); break;// ループ
+		case 10: game_end(e_no); break;// ゲーム終了
+		case 11: maxhp_p(e_no); break;// 最大ヒットポイント変更
+		default: Main.scene = 3; break;
 		}
 	}
 
@@ -228,13 +172,7 @@
 			}
 			root = 9;
 			event_nn = -1;
-			// スイッチ変更
-			if (Data.hensuu[2] == 1) {
-				Data.main_c[Data.hensuu[0]] = Data.hensuu[1];
-			} else if (Data.hensuu[2] == 0) {
-				Data.main_c[Data.hensuu[0]] = Data.main_c[Data.hensuu[0]]
-						+ Data.hensuu[1];
-			}
+			sw_henkou();// スイッチ変更
 			Map.no = Data.move_map_no;
 			Map.map_date_load(Map.no);
 			Event.event_henkou();
@@ -260,13 +198,7 @@
 		root = 9;
 		Main.scene = 3;
 		event_nn = -1;
-		// スイッチ変更
-		if (Data.hensuu[2] == 1) {
-			Data.main_c[Data.hensuu[0]] = Data.hensuu[1];
-		} else if (Data.hensuu[2] == 0) {
-			Data.main_c[Data.hensuu[0]] = Data.main_c[Data.hensuu[0]]
-					+ Data.hensuu[1];
-		}
+		sw_henkou();// スイッチ変更
 		// event_g_henkou
 		for (int j = 0; j < 10; j++) {
 			if (Data.event_g_henkou[j][0] != 99) {
@@ -336,13 +268,7 @@
 	public static void roop(int e_no) {
 		Main.player.x = Player.save_x;
 		Main.player.y = Player.save_y;
-		// スイッチ変更
-		if (Data.hensuu[2] == 1) {
-			Data.main_c[Data.hensuu[0]] = Data.hensuu[1];
-		} else if (Data.hensuu[2] == 0) {
-			Data.main_c[Data.hensuu[0]] = Data.main_c[Data.hensuu[0]]
-					+ Data.hensuu[1];
-		}
+		sw_henkou();// スイッチ変更
 		root = 9;
 		event_nn = -1;
 		Main.scene = 3;
@@ -373,6 +299,17 @@
 		event_next(e_no);
 	}
 
+	private static void sw_henkou() {// スイッチ変更
+		// hensuu[2] of 1 sets main_c[hensuu[0]] to hensuu[1], 0 adds hensuu[1] to it, and any
+		// other value leaves it alone.
+		if (Data.hensuu[2] == 1) {
+			Data.main_c[Data.hensuu[0]] = Data.hensuu[1];
+		} else if (Data.hensuu[2] == 0) {
+			Data.main_c[Data.hensuu[0]] = Data.main_c[Data.hensuu[0]]
+					+ Data.hensuu[1];
+		}
+	}
+
 	static int get_rnd(int no) {
 		// Returns an integer from 0 to no−1, so 6 gives 0 to 5.
 		return (int) Math.floor(Math.random() * no);
